The enums in this class go one way only: a constant gives its integer code, but a code read from a message or a setting cannot be turned back into its constant. Receiving code has to compare against each constant's value by hand. The HBS_ACE_TYPE, disconnect behaviour, gimbal parameter and activationMsg enums should each offer that reverse lookup. A code that no constant carries should give null, never a guessed constant. A gimbal code that arrives as a signed byte should still be recognised. The two status enums and all existing codes stay as they are.

The class comment states the gap itself: each constant returns its code through getValue, and no method maps a code back to a constant. That is enough for sending, where a caller starts from a constant and needs a number. It does not help on the receiving side, where the number comes first and the constant is what the code wants to reason about.

The cost shows in how the program uses these enums. AirBaseParameters compares the flags of an incoming message with HBS_SERIALNUM_SET_RID_OPID.getValue(), and RemoteControlFragment tests a type against the code for return and then against the code for hover. Each such chain repeats the enum's own table outside the enum. If a constant is missed in one of them, nothing in the enum can point that out. The table belongs here, next to the codes, so the reverse direction should live here too.

I want a static fromValue(int) on each of the four enums in question, looping over values() and comparing the stored code. The tempting shortcut is to use the code as an index into values(), but that ties the result to declaration order and cannot work for the gimbal codes, which run from 0x81 to 0x86. Comparing the code is right for every enum whatever its numbering, and with so few constants a loop is cheap enough that a prebuilt map would only add weight.

A common interface with one generic helper would save some repetition, but every enum would then have to implement it, and callers would have to pass a class or an array of constants. Four short loops keep each enum self-contained, which is how the nested types are already written, each with its own value field, constructor and getter. The name fromValue pairs with getValue, and since it is a new static method it does not touch the getValue calls from Java or the value reads from Kotlin.

An unmatched code needs a deliberate answer, and I choose null. HBS_ACE_TYPE has HBS_ACE_UNKOWN, which looks like a ready-made default, but that constant carries the code 2 itself. Folding any stray number into it would make a real 2 and an unlisted code indistinguishable. For the disconnect behaviour a default would be worse: reporting hover or return for a number that means neither would tell the user something false about what the aircraft does when the link drops. An exception is too harsh for a value that may come from newer firmware. The price is that a Java switch on the result needs a null check first, so the comments on the methods have to mention null.

The gimbal enum needs one thing the others do not. Its codes lie above 127, so one held in a Java byte turns negative when widened to int: 0x86 is 134 as an int but -122 as a byte. A plain comparison would miss it. I could mask the argument with 0xFF, but then 0x186 would pass as 0x86 too. Comparing against both the code and its byte form accepts exactly the two legitimate spellings. They cannot collide, because the plain codes are 129 to 134 and the byte forms are -127 to -122.

Taking concrete values, today 134 can only be matched by testing it against each gimbal constant's getValue(), and -122 equals none of them. With the lookup, both 134 and -122 give GIMBAL_PARAM_MIDDLE, while 390, which is 0x186, gives null. In the same way DISCONNECTED_BEHAVIOR.fromValue(1) gives DISCONNECTED_BEHAVIOR_HOVER, and activationMsg.fromValue(10) gives HBS_SERIALNUM_SET_RID_OPID, where at present a caller has only the numbers to compare.

I leave ActicationStatus and HBS_EXP_AIRCRAFT_STATUS alone. Callers decide on the activation status by comparing its code directly, and how those states are judged is not something I want to disturb while adding a convenience for messages and settings. The class comment must change with this, because its claim that no method maps a code back becomes false. It should say which enums have the lookup, what happens with an undefined code, and that the two status enums offer getValue only.

A test should pin the round trip: for every constant of the four enums, fromValue(getValue()) returns that same constant, which also catches a duplicated code if one is ever added. Beyond that it should check that an undefined code gives null in each enum, that an unlisted code does not come back as HBS_ACE_UNKOWN, and that each gimbal code cast to byte finds the same constant as the plain code, with 0x186 rejected. Moving the existing comparison chains over to the lookup can follow separately, since they keep working as they stand.

@@ -1,7 +1,9 @@
 /*
  * Groups integer codes for aircraft activation, link behaviour and gimbal parameters as nested
- * enums. Each constant keeps its code and returns it through getValue, and no method maps a code
- * back to a constant.
+ * enums. Each constant keeps its code and returns it through getValue. HBS_ACE_TYPE,
+ * DISCONNECTED_BEHAVIOR, LINK_GIMBAL_PARAM_TYPE and activationMsg also map a code back to its
+ * constant through fromValue, which returns null for a code they do not define. ActicationStatus
+ * and HBS_EXP_AIRCRAFT_STATUS have getValue only.
  */
 package com.bridalor.drone.bean;
 
@@ -15,6 +17,18 @@
         HBS_ACE_UNKOWN(2);
         private int value;
         private HBS_ACE_TYPE(int value) {this.value = value;}
+        /**
+         * Returns the type with this code, or null if there is none. An unlisted code is not
+         * turned into HBS_ACE_UNKOWN, which has a code of its own.
+         */
+        public static HBS_ACE_TYPE fromValue(int value) {
+            for (HBS_ACE_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
         public int getValue() {return value;}
     };
 
@@ -26,6 +40,18 @@
         DISCONNECTED_BEHAVIOR_HOVER(1);
         private int value;
         private DISCONNECTED_BEHAVIOR(int value) {this.value = value;}
+        /**
+         * Returns the behaviour with this code, or null if there is none; no behaviour is assumed
+         * for an unlisted code.
+         */
+        public static DISCONNECTED_BEHAVIOR fromValue(int value) {
+            for (DISCONNECTED_BEHAVIOR behavior : values()) {
+                if (behavior.value == value) {
+                    return behavior;
+                }
+            }
+            return null;
+        }
         public int getValue() {return value;}
     }
 
@@ -42,6 +68,19 @@
         GIMBAL_PARAM_MIDDLE(0x86);
         private int value;
         private LINK_GIMBAL_PARAM_TYPE(int value) {this.value = value;}
+        /**
+         * Returns the parameter with this code, or null if there is none. The codes 0x81 to 0x86 do
+         * not fit a signed byte, so the negative number such a byte widens to (-127 to -122) is
+         * accepted as well.
+         */
+        public static LINK_GIMBAL_PARAM_TYPE fromValue(int value) {
+            for (LINK_GIMBAL_PARAM_TYPE type : values()) {
+                if (type.value == value || (byte) type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
         public int getValue() {return value;}
     }
 
@@ -81,6 +120,17 @@
         HBS_SERIALNUM_SET_RID_OPID(10);   //设置rid的operationID
         private int value;
         private activationMsg(int value) {this.value = value;}
+        /**
+         * Returns the message with this code, or null if there is none.
+         */
+        public static activationMsg fromValue(int value) {
+            for (activationMsg msg : values()) {
+                if (msg.value == value) {
+                    return msg;
+                }
+            }
+            return null;
+        }
         public int getValue() {return value;}
     }
 }
